In updateOrder of RequestChangeOrderItemInteract, the old version of one order item is looked up several times per new item, from a map whose singular name itemOld reads like a single item. The update branch even carries a fallback that silently skips the item, although the condition above it has already ruled that case out. This makes the add-or-update decision harder to follow than it is. Simplify the method so that each old item is resolved once and the two cases read plainly. The modifications returned, their order and the arguments given to the sub-interacts must stay exactly the same.

updateOrder builds two maps by item id, one from param.new and one from param.old. It sends every old item through requestRemoveOrderItemInteract, and then walks the new items to update or add them. The logic is sound, but the second loop asks the old map for the same key four times: for the old toppings, for the old discounts, in the if condition, and again inside the update branch. The value cannot change between those lookups, so one would do.

The repetition also causes an oddity. The if condition tests itemOld[it.key] != null, but an indexed map access is not something Kotlin can smart cast. The argument to getModificationOrderItemExist therefore needs its own null handling, which is written as ?: return@forEach. That fallback can never run, because the condition has just established that the entry exists and nothing touches the map in between. Yet a reader has to stop and work out whether some items are meant to be skipped, because taking it would abandon the rest of the iteration for that item.

The naming adds to this. The map of new items is called itemsNew, while the map of old items is called itemOld, so itemOld[it.key] looks like indexing into a single item. I want the map to be itemsOld, which frees itemOld for the one entry being processed. With destructured lambda parameters, the first loop gets id and itemOld directly, and the second gets id and itemCache. The it.key and it.value accesses then disappear from both loops.

The central step is a local val itemOld = itemsOld[id] at the top of the second loop. Because it is a local val, the check itemOld != null smart casts it, and the update branch can pass it straight to getModificationOrderItemExist with no fallback. I considered replacing the fallback with !!, but that would keep the duplicate lookup and merely swap one unnecessary null treatment for another. A let with an elvis for the add case would be shorter still, but it hides a plain two-way decision that an if states better.

Both branches also wrap their call in their own result.addAll. Since if is an expression in Kotlin, a single result.addAll can take whichever list the chosen branch produces. Only one of the two helpers runs for each item, as now, and its results land in the same position in result.

One ordering detail must survive. The toppings and discounts of the old item are read before itemCache.toppings and itemCache.discounts are replaced with empty lists. If a caller ever supplied the same OrderDetail instance in both lists, reading the old values later would yield the emptied lists. I therefore keep toppingsOld and discountsOld where they are and only change where they get the item from. For an added item, itemOld is null, so both remain null through the safe calls, just as they do now.

Take old items with id 1 at quantity 3.0 and id 2 at quantity 1.0, and new items with id 1 at quantity 2.0 and id 3. Today the first loop passes 2.0 against 3.0 for id 1 and, because id 2 has no new entry, 0.0 against 1.0 for id 2. The second loop then sends id 1 to getModificationOrderItemExist and id 3 to getModificationOrderItemNew. With the new lines, itemsNew[id]?.quantity ?: 0.0 gives the same 2.0 and 0.0, itemOld is the old item for id 1 and null for id 3, and the same two helpers receive the same arguments in the same order.

Nothing outside the method has to change. RequestCreateOrUpdateOrderInteract and OrderTouchViewModel construct RequestChangeOrderItemInteract.Param, and its shape is untouched. A test worth having would use exactly that mix of kept, removed and added items with stubbed sub-interacts, and pin down the order of the returned modifications. It should also check that the topping diff receives the old toppings for the kept item and null for the added one.

@@ -194,10 +194,10 @@
         // associateBy keeps the last entry for a repeated id, so with two items of id 5 only the
         // later one is diffed.
         val itemsNew = param.new?.associateBy { it.id } ?: emptyMap()
-        val itemOld = param.old?.associateBy { it.id } ?: emptyMap()
+        val itemsOld = param.old?.associateBy { it.id } ?: emptyMap()
 
         // item old
-        itemOld.forEach {
+        itemsOld.forEach { (id, itemOld) ->
             // Each old item goes through the remove interact with isChange true; one missing from
             // the new list is compared as if its new quantity were 0.0, e.g. old 3.0 against new
             // 0.0.
@@ -205,9 +205,9 @@
                 requestRemoveOrderItemInteract.get().getModifications(
                     RequestRemoveOrderItemInteract.Param(
                         param.order,
-                        it.value,
-                        itemsNew[it.key]?.quantity ?: 0.0,
-                        it.value.quantity,
+                        itemOld,
+                        itemsNew[id]?.quantity ?: 0.0,
+                        itemOld.quantity,
                         null,
                         isChange = true
                     ),
@@ -217,38 +217,29 @@
         }
 
         // item new add or update
-        itemsNew.forEach {
-            val itemCache = it.value
+        itemsNew.forEach { (id, itemCache) ->
+            // Null when the item is not in the old list, i.e. it is being added.
+            val itemOld = itemsOld[id]
+
             val toppingsNew = itemCache.toppings
-            val toppingsOld = itemOld[it.key]?.toppings
+            val toppingsOld = itemOld?.toppings
 
             val discountsNew = itemCache.discounts
-            val discountsOld = itemOld[it.key]?.discounts
+            val discountsOld = itemOld?.discounts
 
             // Toppings and discounts are saved first and then emptied on the item, so the exist
             // and add paths receive it without them; the saved lists feed the diffs below.
             itemCache.toppings = ArrayList()
             itemCache.discounts = ArrayList()
 
-            if (itemOld[it.key] != null) {
-                result.addAll(
-                    getModificationOrderItemExist(
-                        param.order,
-                        itemCache,
-                        itemOld[it.key] ?: return@forEach,
-                        orderDatabase
-                    )
-                )
-            } else {
-                // item mới (add)
-                result.addAll(
-                    getModificationOrderItemNew(
-                        param.order,
-                        itemCache,
-                        orderDatabase
-                    )
-                )
-            }
+            result.addAll(
+                if (itemOld != null) {
+                    getModificationOrderItemExist(param.order, itemCache, itemOld, orderDatabase)
+                } else {
+                    // item mới (add)
+                    getModificationOrderItemNew(param.order, itemCache, orderDatabase)
+                }
+            )
 
             // Toppings compare the saved new list with the old item's list, which is null for an
             // added item; discounts compare only the first entry of each list, with getOrNull(0)
